Pausing a screen can crash if it was resumed through the protected onResume(BaseActivity) overload and then paused through the normal onPause(). That overload never registers the user-present receiver, but onPause always unregisters it, which throws IllegalArgumentException.

Pausing must be safe whichever resume path ran. The receiver should still be registered exactly once per real resume and released on pause, so unlock events keep reaching ImageLinkUtil.onActivate while the screen is up.

Today onResume builds an IntentFilter for Intent.ACTION_USER_PRESENT and calls registerReceiver(mUserPresentReceiver, ...) every time. onPause calls unregisterReceiver(mUserPresentReceiver) every time, with no condition. The pairing holds only if both of this class's real overrides run. The class also offers protected overloads, onResume(BaseActivity) and onPause(BaseActivity). They go straight to Activity's own methods and skip the receiver handling.

Subclasses mix the two families. Some call super.onDestroy(this), and others call plain super.onPause(). So one can resume through onResume(this) and pause through the real onPause(). In that case unregisterReceiver runs for a receiver that was never registered. Android answers that with IllegalArgumentException ("Receiver not registered"). Nothing in onPause catches it, so the activity crashes while pausing. The cause is that onPause assumes the receiver's state instead of knowing it.

I want the activity to track the registration itself with a private boolean. onResume registers only when the flag is clear and sets it after registerReceiver returns. onPause unregisters only when the flag is set and clears it afterwards.

I prefer this to a try/catch around unregisterReceiver. A catch would swallow an expected failure on every mismatched pause, and the field would still not say whether the receiver is live. I also prefer it to making onResume(BaseActivity) register the receiver. That overload is documented as skipping the receiver handling, and changing it would change what existing subclasses get from it. The flag is private, so no subclass name changes and no caller needs to adapt.

Edge cases. If registerReceiver throws inside the try block in onResume, the flag stays false and the next onPause skips unregistering, which is correct. The redirect path in onResume still registers before it finishes. onPause then sees the flag set and releases the receiver as before. A second onResume without a pause in between no longer registers the same receiver twice.

The opposite mix stays as it is: a real onResume followed by onPause(BaseActivity). The flag stays set in that case, so a later real onPause still cleans up.

The comment on mUserPresentReceiver says it is simply registered in onResume and unregistered in onPause. It needs to mention the conditional handling. The comment above registerReceiver, which speaks of registering on every resume, has to change too.

Worked example. A screen calls onResume(this), then super.onPause(). Today that reaches unregisterReceiver with nothing registered and throws. With the flag it is false at pause, so nothing is unregistered and the pause completes with isForeground false.

A normal screen calls onResume() and then onPause(). The flag goes true with one registration, then false with one unregistration, exactly as now.

A test should pin down three things. The overload resume followed by the real pause must not throw. A normal resume/pause pair must register and unregister once each. Two real resume/pause cycles must leave no registered receiver.

@@ -86,8 +86,15 @@
         RECEIVING_AFTER_TRANSCORDING,
     };
     /**
-     * Registered in onResume and unregistered in onPause. Each time the user unlocks the device
-     * while this screen is resumed, it calls ImageLinkUtil.onActivate.
+     * True while mUserPresentReceiver is registered with this activity.
+     */
+    private boolean isUserPresentReceiverRegistered = false;
+
+    /**
+     * Registered in onResume and unregistered in onPause, each only when still needed, so a
+     * subclass that resumes through onResume(BaseActivity) and pauses through onPause() does not
+     * unregister a receiver that was never registered. Each time the user unlocks the device
+     * while it is registered, it calls ImageLinkUtil.onActivate.
      */
     protected BroadcastReceiver mUserPresentReceiver = new BroadcastReceiver() {
         @Override
@@ -177,10 +184,13 @@
             Log.v(TAG, "onResume");
         }
         try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-            // Registered on every resume, matching the unregisterReceiver call in onPause.
-            registerReceiver(mUserPresentReceiver, intentFilter);
+            // Registered once per resume; onPause unregisters it only when this flag is set.
+            if (!isUserPresentReceiverRegistered) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+                registerReceiver(mUserPresentReceiver, intentFilter);
+                isUserPresentReceiverRegistered = true;
+            }
 
             boolean isKeep = ((isPushKeepActivity()) && (CameraInfo.getLastStatus() != CameraInfo.CameraStatus.NONE)) ? true : false;
             // The screen stays when the camera status is RUN or isKeep holds. In that case it
@@ -224,7 +234,12 @@
             Log.v(TAG, "onPause");
         }
         isForeground = false;
-        unregisterReceiver(mUserPresentReceiver);
+        // A subclass that resumed through onResume(BaseActivity) never registered the receiver,
+        // and unregistering it then would throw IllegalArgumentException.
+        if (isUserPresentReceiverRegistered) {
+            unregisterReceiver(mUserPresentReceiver);
+            isUserPresentReceiverRegistered = false;
+        }
     }
 
     /**
